The account-deletion confirm flow is split across four small private methods. One handler only forwards to another, and the confirm and cancel helpers each wrap one or two calls and take a view they never use. Following what a tap on the delete button does means jumping around the class. The flow should read in one place, with no change to what the user sees.

Today the delete button is wired to onDeleteClicked. That method does nothing but call showDeleteConfirmPopup. The popup method builds a SystemMessageWithTitlePopup, shows it centered, fills in title, content and text sizes, and installs two lambdas. Those lambdas forward to onConfirmDelete and onCancelDelete, passing both the popup and the clicked view. onConfirmDelete calls presenter.deleteAccount() and then popup.dismiss(). onCancelDelete, a static helper, only calls popup.dismiss(). Neither helper reads its view argument. So the whole confirm flow spans four methods, two of them trivial, and threading the popup through parameters is needed only because the helpers live outside the lambdas that already capture it.

I want the button wired straight to the method that builds the popup, with the confirm and cancel behaviour written inline in its listeners. The listener passed to setViewClickListener receives a View. So the popup method takes that View and becomes the method reference in initView, and onDeleteClicked goes away. The inline lambdas capture messageWithTitlePopup directly, since it is effectively final. One detail matters here: the lambda parameter cannot be called view, because the enclosing method's parameter now has that name, so the lambdas use v. I considered keeping onDeleteClicked as the entry point and only inlining the two helpers. That would leave a one-line forwarder whose only job is to adapt the View signature, which is exactly the indirection I want gone.

Behaviour must stay identical. The popup is still shown before its text and listeners are set, and that comment stays true, so I leave it alone. The confirm lambda keeps the same order, starting the request and then dismissing. The doc comment on onConfirmDelete explains that the outcome only arrives later through onAccountDeleted. I move that explanation to a comment beside the confirm listener so it is not lost. The comment in initView about the button only opening the popup still holds.

For an example, take a tap on the delete button followed by confirm. Now the call chain is onDeleteClicked, showDeleteConfirmPopup, the lambda, onConfirmDelete, then deleteAccount() and dismiss(). Afterwards it is showDeleteConfirmPopup, the lambda, then deleteAccount() and dismiss(), in the same order. A tap followed by cancel goes from onDeleteClicked, showDeleteConfirmPopup, the lambda and the static onCancelDelete down to just showDeleteConfirmPopup and a lambda calling dismiss(). In both cases the only observable calls are the same.

The removed methods are all private, so nothing outside the class can depend on them. Elsewhere the activity is opened by its route and checked by class name, and that does not touch this flow. A test worth having would tap the delete button, confirm, and check that the presenter's deleteAccount is invoked once and the popup is dismissed. A second case would cancel and check that deleteAccount is never called.

@@ -53,7 +53,7 @@
         setTitleBarColor(getResources().getColor(R.color.color_gray_99));
         // Tapping the button only opens the confirm popup; nothing is deleted until the user
         // confirms there.
-        setViewClickListener(R.id.deleteButton, this::onDeleteClicked);
+        setViewClickListener(R.id.deleteButton, this::showDeleteConfirmPopup);
     }
 
     @Override
@@ -61,11 +61,7 @@
 
     }
 
-    private void onDeleteClicked(View view) {
-        showDeleteConfirmPopup();
-    }
-
-    private void showDeleteConfirmPopup() {
+    private void showDeleteConfirmPopup(View view) {
         SystemMessageWithTitlePopup messageWithTitlePopup = new SystemMessageWithTitlePopup(getContext());
         // The popup is shown before its text and listeners are set; they are filled in on the
         // instance that is already displayed.
@@ -74,21 +70,13 @@
         messageWithTitlePopup.setTitle(getString(R.string.account_name));
         messageWithTitlePopup.setTitleTextSize(this.getResources().getDimensionPixelSize(R.dimen.base_title_text));
         messageWithTitlePopup.setContentTextSize(this.getResources().getDimensionPixelSize(R.dimen.base_sub_title_text));
-        messageWithTitlePopup.setOnConfirmListener(view -> onConfirmDelete(messageWithTitlePopup, view));
-        messageWithTitlePopup.setOnCancelListener(view -> onCancelDelete(messageWithTitlePopup, view));
-    }
-
-    /**
-     * The request is only started here and the popup closes right away; the outcome arrives later
-     * through onAccountDeleted.
-     */
-    private void onConfirmDelete(SystemMessageWithTitlePopup popup, View view) {
-        presenter.deleteAccount();
-        popup.dismiss();
-    }
-
-    private static void onCancelDelete(SystemMessageWithTitlePopup popup, View view) {
-        popup.dismiss();
+        // Confirming only starts the request and closes the popup right away; the outcome arrives
+        // later through onAccountDeleted.
+        messageWithTitlePopup.setOnConfirmListener(v -> {
+            presenter.deleteAccount();
+            messageWithTitlePopup.dismiss();
+        });
+        messageWithTitlePopup.setOnCancelListener(v -> messageWithTitlePopup.dismiss());
     }
 
     /**
